The privacy policy screen shows a bundled HTML page, but links inside it are not handled. A link to another bundled page is handed to the system instead of opening in the screen. The back key also closes the whole screen rather than returning to the page the reader came from. Bundled pages should open in place, back should step through them, and web links should still open in a browser.

Today onCreate enables JavaScript on the WebView and loads "file:///android_asset/Poliza de Privacidad .html", but it never sets a WebViewClient. Without a client, the WebView does not load a tapped link itself. It asks the host to resolve the URL with an intent. For an http link that usually opens a browser, which is acceptable. For a relative link to another page in the app's assets, it means leaving the app or failing to open anything. The activity also does not override key handling, so back simply finishes it and returns to whatever started it, probably the more-info screen.

I want the policy to be readable as a small set of linked local pages. Bundled pages should open inside the view, and back should step through them. Outside links should still leave for a browser. A plain new WebViewClient() would keep every URL inside the view, including remote sites, which turns this screen into a general browser. Instead I override shouldOverrideUrlLoading. It returns false for anything starting with "file:///android_asset/", so the WebView loads it itself. For anything else it starts an ACTION_VIEW intent on Uri.parse(url) and returns true. I set the client before loadUrl so the very first load already goes through it.

For back, I override onKeyDown in the activity. When the key is KEYCODE_BACK and view.canGoBack() is true, it calls view.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, so on the first page back still closes the screen exactly as now. The header buttons are left alone. They still start their fixed activities, and nothing here calls finish().

One edge case is a scheme with no handler on the device, such as a mailto link on a device without a mail app. startActivity would throw ActivityNotFoundException and crash the screen. I catch that and still return true, so the tap does nothing rather than trying to load the URL in the WebView. The change needs imports for Uri, KeyEvent, WebViewClient and ActivityNotFoundException. The public class name stays the same, so the screen that starts this activity with an explicit intent on SPrivacyPolicy.class keeps working. A test should pin down four things: an asset link stays in the view, back after it returns to the policy page, a second back leaves the activity, and an https link produces an ACTION_VIEW intent.

Take a tap on a link to "file:///android_asset/other.html" followed by back. Today the link goes to the system instead of the view, and back closes the activity. With the new lines, other.html loads in the same WebView, canGoBack() is true, and back shows the policy page again. A tap on "https://example.org" goes to the browser both before and after. With the new lines it does so through the implicit ACTION_VIEW intent, and the WebView history does not change.

@@ -7,11 +7,15 @@
 package com.fenvolio.attorney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SPrivacyPolicy extends Activity {
@@ -26,6 +30,21 @@
         
         view = (WebView)findViewById(R.id.webview1);
         view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient()
+        {
+            @Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            	if (url.startsWith("file:///android_asset/")) {
+            		return false;
+            	}
+            	try {
+            		Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            		SPrivacyPolicy.this.startActivity(intent1);
+            	} catch (ActivityNotFoundException e) {
+            	}
+            	return true;
+            }
+        });
         view.loadUrl("file:///android_asset/Poliza de Privacidad .html");
         
         hme = (ImageButton)findViewById(R.id.home);
@@ -71,4 +90,13 @@
         	}
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
